Sharing a gift by text message only works on a device that has an app to handle it. On a tablet or other device without one, choosing the SMS option ends in an unhandled exception and the user has no way to pass the gift on by hand. We want that choice to remain useful there: the same text the message would have carried should end up on the clipboard, and a short on-screen notice should say that no SMS app was found and the content has been copied. Devices that can send messages should behave as they do now.

The SMS path in this activity ends in a bare startActivity call. shareBySms builds a text in the form "title:desc url", wraps an "smsto:" URI in an ACTION_SENDTO intent, puts the text into the "sms_body" extra and launches it. Nothing around the launch considers that the device may have no activity for that intent. On a phone there nearly always is one. On a tablet without telephony, or on a device where the messaging app is disabled, there may be none, and the platform then throws ActivityNotFoundException from startActivity.

That exception leaves shareBySms unhandled. I know that ShareWebViewClient calls shareBySms with the activity's shareModel, so the trigger is most likely a link the user taps in the page. Unless something on that path catches it, which I doubt, the app goes down. Even if it were caught, the user would get nothing from the tap, although the complete share text has already been put together at that point.

Swallowing the exception would cure the crash but leave a dead option on the page. What the user wants is to get the gift text to a friend, and the text is ready in smsBody. Putting it on the clipboard lets them paste it into whatever they use to talk to people, and it needs no further app to be present. So the failure branch copies smsBody and shows a long toast that says both things: no SMS app was found, and the content is copied and can be pasted. Without the notice the tap would look as if it had been ignored.

I considered opening the general system share sheet instead. It would be richer, but it changes the meaning of the choice, since the user picked SMS and would be shown a list of unrelated targets. It also depends on some other app accepting plain text, so it could end up empty on the very devices this is about. The clipboard is the smaller and more dependable step, and it can be explained in one sentence.

There is also the question of how to detect the situation. Asking the package manager whether the intent resolves before launching looks tidy, but on newer Android versions package visibility rules can make that answer negative when an SMS app exists, unless the manifest declares the query. That would send working phones down the fallback for no good reason. Launching and catching ActivityNotFoundException asks the system directly and has no gap between the check and the launch. I catch only that type, so any other failure from the launch still surfaces as it does today.

Take a model with title "Gift", description "Free" and url "U". The body is "Gift:Free U". On a phone with a messaging app, the present lines open the composer prefilled with that text, and the new lines do exactly the same, because the intent is untouched and the catch branch never runs. On a tablet with no handler, the present lines throw out of shareBySms. With the new lines the clipboard holds "Gift:Free U", the toast appears and the method returns normally.

The fallback overwrites whatever the user had copied before. I accept that because it only happens after an explicit tap on a share option, and the toast names it openly. A device that has a messaging app but no SIM card still opens the composer, so it does not reach the fallback; that app is in a better position to explain its own problem. Newer Android versions show their own confirmation when something is copied, but that does not tell the user why the composer never opened, so I keep our notice everywhere.

The toast has to be created on a thread with a looper. Web view client callbacks run on the UI thread, so that should hold for the existing caller. The clipboard classes I use come from android.content and have been there since API level 11; the project's minimum level is probably at or above that, but it is worth checking. The notice is a Chinese string constant in the class, because a string resource would mean touching another file, and the comments here are already partly in Chinese.

The copying goes into a private method of its own, which keeps shareBySms readable as launch or fall back. The signature of shareBySms stays as it is, so ShareWebViewClient needs no change. The class comment at the top mentions sharing by SMS without this case, so I extend it, and the method's own comment gains a line on the fallback.

A test should pin down two things. With startActivity made to throw ActivityNotFoundException, the primary clip must equal the exact text placed in "sms_body", and shareBySms must not throw. With a handler present, the ACTION_SENDTO intent must still be launched with the same URI and extra, and the clipboard must be left alone. The second matters as much as the first, since it covers nearly every real device.

@@ -1,11 +1,16 @@
 /*
  * Hosts a share-gift H5 page in a WebView, with the CustomerIdAES value and a masked phone in its
- * URL, and offers sharing by SMS or through ShareSDK. shareToPlatform shows loading and loads the
+ * URL, and offers sharing by SMS or through ShareSDK. On a device without an SMS app, shareBySms
+ * copies the share text to the clipboard instead. shareToPlatform shows loading and loads the
  * share image before WechatShareImageListener takes over; ShareActionListener turns platform
  * results into handler messages, and reportShare posts the outcome to the server.
  */
 package com.talrilix.activity.adjactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -29,6 +35,15 @@
 import java.util.HashMap;
 
 public class ShareGiftH5Activity extends AdjBaseActivity {
+
+    /**
+     * Label of the clip that holds the share text; it is not part of the pasted content.
+     */
+    private static final String SHARE_CLIP_LABEL = "share_gift";
+    /**
+     * Shown when no SMS app is found and the share text has been copied instead.
+     */
+    private static final String SMS_FALLBACK_NOTICE = "未找到短信应用，分享内容已复制，可粘贴发送";
 
     private Button backButton;
     TextView titleText;
@@ -104,6 +119,8 @@
 
     /**
      * 通过短信分享
+     * <p>
+     * 设备上没有短信应用时，把同样的分享内容复制到剪贴板并提示用户
      */
     final void shareBySms(ShareGiftUIModel shareGiftUIModel) {
         // Builds "title:desc url", e.g. title "Gift" and desc "Free" give "Gift:Free " plus the
@@ -116,7 +133,23 @@
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", smsBody);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is used rather than resolving the intent first, because
+            // package visibility rules can hide an SMS app that is in fact installed.
+            copyShareText(smsBody);
+        }
+    }
+
+    /**
+     * 复制分享内容到剪贴板，并提示用户可以粘贴发送
+     */
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // This replaces whatever the user had copied before, which the notice below makes clear.
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, shareText));
+        Toast.makeText(this, SMS_FALLBACK_NOTICE, Toast.LENGTH_LONG).show();
     }
 
     /**
